Continue on the language screen judges whether the language changed by comparing list positions. If the list order changes between releases, a newly picked language can be saved without being switched to, or the same language can trigger a pointless restart. Pressing Continue with nothing picked also wipes the saved language and can drop the user into English.

The app should restart when the picked language or culture differs from the saved one, counting a missing saved culture as different. A language saved without a list position should still restart. With nothing picked, keep the saved settings and open the main screen.

The Continue branch of onClick does two jobs in sequence. It writes the picked language code, culture code and position to the "generic_data" preferences, and then it decides between opening MainActivity and running the full locale switch. That decision rests on one comparison, savedLanguagePosition == selectedPosition. The language codes take no part in it, although the activity holds both the saved code and the picked one.

A position identifies a language only as long as the list keeps its order. The rows come from TarotUtils.getAppLanguages(), so the order probably lives in code and can change with any release that adds or sorts languages. The stored position, however, survives an app update. After such a release the same number can refer to a different language, and the comparison then gives a wrong answer in either direction.

The first direction is the more harmful one. Suppose the stored values are language "fr" and position 3, and a later list has "de" at position 3. The user picks German, so the present code writes "de" to Locale.Helper.Selected.Language and then finds 3 equal to 3. It opens MainActivity and finishes without reaching LocaleHelper.setLocale. The preferences now say German while this handler has switched nothing.

The other direction is an annoyance rather than a fault. If French moves from position 3 to position 4 and the user confirms French again, the present code compares 3 with 4 and takes the switching path. The user goes through a restart to arrive at the language that was already active.

The second problem is what happens when nothing is picked. The KDoc on selectedLanguageCode says it stays null until a selected row is bound, and the comment in the handler notes that putString with null removes the key. With "hi" stored at position 1 and no row selected, Continue removes the language key and the culture key but leaves position 1 in place. It then finds 1 unequal to null, falls back to Locale.ENGLISH.language and calls setLocale with "en". A user who picked nothing loses Hindi.

Both problems have the same root: the handler works on loose nullable fields and never asks which language was picked or which one was confirmed before. I therefore want a small private type, LanguageChoice, that holds a language code, a culture code and a position. One helper, pickedChoice, builds it from the selected fields, and another, confirmedChoice, builds it from the saved ones. Either returns null when there is no such choice, so the handler has to deal with that case before it saves or compares anything.

The comparison itself goes into isSameLanguageAs, which looks at the language code and the culture code. I include the culture code because the screen stores it separately, so two rows could share a language and differ only in culture. Today such rows are told apart by their positions, and comparing the language code alone would lose that distinction. The position stays in the type because it still has to be saved, but it has no say in equality.

A smaller fix would be to replace the position comparison with savedLanguageCode == selectedLanguageCode and leave the rest alone. That repairs the reordered list, but it treats a language stored without a position as already confirmed. In that state the present code compares -1 with the picked row and restarts. The language may have been stored by something other than this screen, in which case the remaining locale settings were perhaps never written. I prefer to keep the restart there, so confirmedChoice returns null for a position of -1 as well as for null.

Another option is to look up the saved language's current position in the list and go on comparing positions. That needs the list inside onClick and gives the same answer by a longer route. It also does nothing for the case where no row is selected.

Culture codes need some care with missing values. onCreate leaves savedCultureCode as an empty string when none is stored, while selectedCultureCode can be null. The comparison applies orEmpty to both, so an absent culture on each side counts as equal. If the saved culture is absent and the picked row has one, the two differ and the app restarts even for the same language and position, where today it would not. Since Continue stores the culture code at that moment, this should happen only once, and restarting is the safer answer when the stored data is incomplete.

When pickedChoice returns null, the handler opens MainActivity and returns before any preference is touched. For a user with no saved language this is where the present code also ends up, because null equals null. For the "hi" example it means that the language key, the culture key and position 1 all survive. Because the handler has already returned in that case, the switching path always has a language code. The fallback to English can go, and with it the import of java.util.Locale.

Saving now goes through one editor and a single apply, so the language, culture and position are handed to the preferences together. The file name, the keys and the value types stay as they are, since other code probably reads them. A null culture code still removes its key, and a null position still leaves the earlier number alone. The save also stays ahead of the updatePreferredLanguage call, which may read the stored language.

The public fields keep their names and types. SelectLanguageListAdapter takes the activity itself as its context, and it is the adapter that fills in the selected fields, so it must keep compiling and working unchanged. SettingsActivityNewUI only starts the activity through an Intent, so it is unaffected. The comment at the top of the file says an unchanged position leads to MainActivity, which will no longer be true, so it has to describe the new rule.

A test should pin down the decision with concrete values. Saved "fr" at 3 with "de" picked at 3 must switch, and saved "fr" at 3 with "fr" picked at 4 and an equal culture must open MainActivity and store 4. Saved "fr" at -1 with "fr" picked must still switch. The same language with a different culture must switch too. Finally, saved "hi" at 1 with nothing picked must open MainActivity and leave every stored value untouched.

@@ -4,9 +4,10 @@
  * position from preferences, and hands them to SelectLanguageListAdapter. The adapter writes the
  * highlighted row's code, culture and position back into selectedLanguageCode, selectedCultureCode
  * and selectedPosition, so a row must be bound before Continue has values to act on. On Continue,
- * onClick saves those values. If the position is unchanged it opens MainActivity. Otherwise it
- * switches the locale, logs the change, stores a new culture code with locale-change flags, and
- * restarts from the splash screen.
+ * onClick opens MainActivity and saves nothing when no row was picked. Otherwise it saves those
+ * values and compares the picked language and culture with the ones saved before. If they are the
+ * same it opens MainActivity. If not, it switches the locale, logs the change, stores a new culture
+ * code with locale-change flags, and restarts from the splash screen.
  */
 package com.valmedor.valmedor.selectLanguage
 
@@ -39,8 +40,6 @@
 import com.valmedor.tracking.SharedPrefUtil
 import com.valmedor.util.LocaleHelper
 
-import java.util.Locale
-
 /**
  * Acts both as the screen and as the click listener for the Continue button and the toolbar back
  * icon; onClick tells them apart by comparing the view with the binding's views.
@@ -58,7 +57,8 @@
     var savedCultureCode: String = ""
     /**
      * Stays null when no language was ever saved; it is -1 when a language was saved but no
-     * position was stored.
+     * position was stored. In both cases Continue treats the picked language as a change. The
+     * position is never used to tell which language was saved, because the list order may change.
      */
     var savedLanguagePosition: Int? = null
     var selectedPosition: Int? = null
@@ -79,39 +79,26 @@
 
     override fun onClick(v: View?) {
         if (v == binding.continueButton) {
+            val picked = pickedChoice()
+            if (picked == null) {
+                // Nothing was picked, so the stored language, culture and position stay as they are.
+                openMainScreen()
+                return
+            }
+
             /* save language selected in the shared prefs */
-
-            val pref = getSharedPreferences("generic_data", MODE_PRIVATE).edit()
-            // If no row was selected, selectedLanguageCode is null, and putString with null
-            // removes the key from SharedPreferences.
-            pref.putString("Locale.Helper.Selected.Language", selectedLanguageCode)
-            pref.apply()
-
-            val cultureEditor = getSharedPreferences("generic_data", MODE_PRIVATE).edit()
-            cultureEditor.putString("GET_SELECTED_CULTURE_CODE", selectedCultureCode)
-            cultureEditor.apply()
-
-            // The position is written only when a row has been selected, so an earlier stored
-            // position is kept otherwise.
-            selectedPosition?.let { position ->
-                val positionEditor = getSharedPreferences("generic_data", MODE_PRIVATE).edit()
-                positionEditor.putInt("Get_Selected_Language_Position", position)
-                positionEditor.apply()
-            }
-
-
-            // For example, with saved position 3 and row 3 tapped again, the app goes straight to
-            // MainActivity with no restart; saved -1 against selection 1 takes the restart path.
-            // Two nulls also count as equal.
-            if (savedLanguagePosition == selectedPosition) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+            saveChoice(picked)
+
+            // For example, with "fr" saved and "fr" picked again, the app goes straight to
+            // MainActivity even if the row has moved; "de" picked at the old position of "fr"
+            // takes the restart path.
+            val confirmed = confirmedChoice()
+            if (confirmed != null && confirmed.isSameLanguageAs(picked)) {
+                openMainScreen()
             } else {
                 CleverTapCustomEvents.getInstance(this).updatePreferredLanguage()
 
-                // Falls back to "en" when no language code was picked.
-                val lang = selectedLanguageCode ?: Locale.ENGLISH.language
+                val lang = picked.languageCode
 
                 LocaleHelper.setLocale(this, lang)
 
@@ -218,6 +205,46 @@
         }
     }
 
+
+    /**
+     * The row the adapter last reported as selected, or null when no row was picked.
+     */
+    private fun pickedChoice(): LanguageChoice? {
+        val languageCode = selectedLanguageCode ?: return null
+        return LanguageChoice(languageCode, selectedCultureCode, selectedPosition)
+    }
+
+    /**
+     * The choice that was stored when the screen opened, or null when there is none. A language
+     * stored without a position was not confirmed on this screen, so it does not count.
+     */
+    private fun confirmedChoice(): LanguageChoice? {
+        val position = savedLanguagePosition ?: return null
+        if (position == NO_STORED_POSITION) {
+            return null
+        }
+        return LanguageChoice(savedLanguageCode, savedCultureCode, position)
+    }
+
+    /**
+     * Stores language, culture and position together. A null culture code removes its key, and a
+     * null position keeps the earlier stored one.
+     */
+    private fun saveChoice(choice: LanguageChoice) {
+        val editor = getSharedPreferences("generic_data", MODE_PRIVATE).edit()
+        editor.putString("Locale.Helper.Selected.Language", choice.languageCode)
+        editor.putString("GET_SELECTED_CULTURE_CODE", choice.cultureCode)
+        choice.position?.let { position ->
+            editor.putInt("Get_Selected_Language_Position", position)
+        }
+        editor.apply()
+    }
+
+    private fun openMainScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -294,7 +321,7 @@
         if ((SharedPrefUtil.getSelectedLanguage(this) != null)) {
             savedLanguageCode = SharedPrefUtil.getSelectedLanguage(this)
             savedLanguagePosition = getSharedPreferences("generic_data", MODE_PRIVATE)
-                .getInt("Get_Selected_Language_Position", -1)
+                .getInt("Get_Selected_Language_Position", NO_STORED_POSITION)
         }
 
         if ((SharedPrefUtil.getSelectedCultureCode(this) != null)) {
@@ -318,4 +345,27 @@
         binding.languageList.adapter = adapterLang
     }
 
+    /**
+     * A language as this screen stores it. The position only says where the row stood in the list
+     * when it was picked, so it takes no part in comparing two choices.
+     */
+    private class LanguageChoice(
+        val languageCode: String,
+        val cultureCode: String?,
+        val position: Int?
+    ) {
+        /**
+         * A missing culture code counts as an empty one, because savedCultureCode is "" when no
+         * culture was stored.
+         */
+        fun isSameLanguageAs(other: LanguageChoice): Boolean {
+            return languageCode == other.languageCode &&
+                    cultureCode.orEmpty() == other.cultureCode.orEmpty()
+        }
+    }
+
+    private companion object {
+        const val NO_STORED_POSITION = -1
+    }
+
 }
